Flag properties can only be read by taking the whole JSON object from getProperties and digging through it by hand. The caller gets a mutable object, and org.json's lenient lookups blur a missing property with one of the wrong type. Let callers ask a flag directly for one text, number, boolean or list-of-text property, at the top level or inside nested objects, and ask whether a property is present. A property that is missing, null or of another type should read as null, never as a converted value. getProperties must keep working as it does.

Today the flag offers one way to its properties: getProperties, which casts whatever propertiesLazy holds to a JSONObject and returns it. Everything after that is left to the caller: finding the key, stepping into nested objects, checking the type and deciding what an absent value means. For a class whose job is to carry a flag and its configuration, that is a thin offer, and every place that consumes a flag has to repeat the same careful digging.

The digging is easy to get wrong because the convenient org.json lookups are forgiving. Take a flag with properties {"limit":"5","dark":"on"}. Under the present code a caller writes getProperties().optInt("limit") and gets 5, although the configured value is text, and getProperties().optBoolean("dark") gives false, which is exactly what a missing key gives. The misconfiguration disappears. With the new readers, getNumberProperty("limit") and getBooleanProperty("dark") both give null, while getStringProperty("limit") gives "5". The caller can then choose its own fallback knowingly.

There is a second cost. The header calls the flag immutable and says that equality and hashing use the stored JSON text, not the parsed object. Yet the object that getProperties returns is an ordinary mutable JSONObject, and since it comes from a holder it is probably the same instance on each call. A caller that only wants one title should not need to hold that. Readers that return String, Boolean, Number or an unmodifiable list give such callers what they need with nothing to modify.

I could make getProperties itself return a fresh copy each time. I leave it alone: existing callers may rely on what it returns, copying the whole object is wasteful for someone after one value, and it would do nothing about the type confusion. The new readers sit beside it and go through it, so they see the same parsed properties as everyone else and there is no second parse to keep in step.

The main design question is how to address a nested value. Nothing here fixes the shape of the properties, so a reader that looks only at top-level keys would be useless for a flag that groups its settings. A dotted string such as "banner.title" is tempting, but a dot is a legal character in a JSON key, and I would have to invent an escape rule. A varargs path, one key per level, has no such ambiguity, and the common single-key read still looks like an ordinary call with one argument.

Consider {"banner":{"title":"Hi","sizes":["s","m"]}}. Present code needs getProperties().optJSONObject("banner"), a null check, and then a second lookup. With the path form, getStringProperty("banner", "title") gives "Hi" and getStringListProperty("banner", "sizes") gives a list of "s" and "m". If banner is missing, or is text instead of an object, the walk in findProperty finds that the current value is not a JSONObject and returns null, with no exception for the caller to handle.

I keep the walk and the type check as two small private methods. findProperty answers with the raw value, and typedProperty hands it on only if it is an instance of the requested class. That keeps strictness in one place, so the boolean, number and text readers are each a single line and cannot drift apart. hasProperty uses the raw walk, because presence is a question about the value being there at all, whatever its type. This also lets a caller distinguish a property that is absent from one that is present with the wrong type.

JSON null needs a decision. org.json represents it with the JSONObject.NULL sentinel, which is not a Java null, so without care hasProperty would report true for {"title":null} while every typed reader gave null. I turn the sentinel into null at the end of findProperty, so a null property counts as missing everywhere. An empty path is the other oddity: left alone, the walk would return the root object and hasProperty() would say true for no property in particular. Starting from null in that case makes it false.

Numbers come back as Number instead of an int or a double. The parser chooses Integer, Long or Double from the text, and narrowing that inside the flag would either lose digits or call for a family of near-identical methods. The caller knows what it wants and can use intValue or doubleValue. Returning boxed types also keeps null available as the answer for an absent value, which a primitive boolean could not express.

For lists I support text only, as that is the shape flag settings most naturally take, for instance a set of allowed screens. If any element is not a String, the whole read gives null. Skipping the odd element would quietly shorten the list, the same kind of hidden misconfiguration I want to avoid elsewhere. An empty array is a legitimate value and gives an empty list. The result is a separate ArrayList behind an unmodifiable view, so neither the caller nor a later change to the JSONArray can alter it.

Existing users should notice nothing. Elsewhere in the program flags are built through the JSONObject constructor and looked up by a string, and none of that depends on the new methods. What the flag stores and writes out does not change either, since the readers keep no state of their own. Beyond the methods themselves, the file needs imports for JSONArray and the list classes, and a sentence in the header comment so that its description of how properties are read stays complete.

Tests should pin down the boundaries more than the happy path. I would cover each reader with a matching value, with a value of another type, and with a missing key; a two-level path whose first step is text; JSON null through both a reader and hasProperty; and hasProperty with no keys. For lists, the cases are empty, all text, and text mixed with a number, plus an attempt to add to the returned list. One last check should compare getProperties().toString() before and after a round of reads.

@@ -3,10 +3,16 @@
  * optional tracking string. One constructor takes a presence mask from a serializer; the other
  * builds from a JSONObject. Both defer parsing the properties to a LazyHolder that getProperties
  * reads. Equality and hashing use the stored JSON text, not the parsed object, and forJsonPut
- * writes the flag out under the keys id, enabled, properties and fts.
+ * writes the flag out under the keys id, enabled, properties and fts. The typed readers, such as
+ * getStringProperty, take the path of keys to one property and answer null when it is absent or
+ * holds another type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +71,21 @@
         return EqualityUtils.areEqual(this.id, featureFlag.id) && this.enabled == featureFlag.enabled && EqualityUtils.areEqual(this.propertiesJson, featureFlag.propertiesJson) && EqualityUtils.areEqual(this.trackingString, featureFlag.trackingString);
     }
 
+    /**
+     * Walks the properties one key per nesting level. Returns null when a key is missing, when a
+     * step lands on something other than an object, for a JSON null and for an empty path.
+     */
+    private Object findProperty(String[] path) {
+        Object value = path.length == 0 ? null : getProperties();
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public Object forJsonPut() {
         JSONObject jSONObject = new JSONObject();
@@ -82,9 +103,44 @@
         return jSONObject;
     }
 
+    /** Returns the boolean at the path, or null; text such as "true" is not converted. */
+    public Boolean getBooleanProperty(String... path) {
+        return typedProperty(Boolean.class, path);
+    }
+
+    /** Returns the number at the path as it was parsed, or null; numeric text is not converted. */
+    public Number getNumberProperty(String... path) {
+        return typedProperty(Number.class, path);
+    }
+
     @Override
     public final JSONObject getProperties() {
         return (JSONObject) this.propertiesLazy.getValue();
+    }
+
+    /**
+     * Returns an unmodifiable list of the strings in the array at the path. An array with any
+     * element that is not a string gives null, so that no element is dropped silently.
+     */
+    public List<String> getStringListProperty(String... path) {
+        JSONArray jSONArray = typedProperty(JSONArray.class, path);
+        if (jSONArray == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object item = jSONArray.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            items.add((String) item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns the string at the path, or null; numbers and booleans are not converted. */
+    public String getStringProperty(String... path) {
+        return typedProperty(String.class, path);
     }
 
     @Override
@@ -97,6 +153,11 @@
         return iCombine + (str2 == null ? 0 : str2.hashCode());
     }
 
+    /** Tells whether the path leads to a value of any type; a JSON null counts as absent. */
+    public boolean hasProperty(String... path) {
+        return findProperty(path) != null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("FeatureFlag(id=");
         sb.append(this.id);
@@ -107,4 +168,9 @@
         sb.append(", trackingString=");
         return StringBuilderUtils.appendValue(sb, this.trackingString, ')');
     }
+
+    private <T> T typedProperty(Class<T> type, String[] path) {
+        Object value = findProperty(path);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
